A consent change passed to `updateConsent` can be lost. If `restart` or `init` runs before the new consent type reaches storage, the SDK is rebuilt with the previous one. Two quick consent changes can also be stored in the wrong order, and an SDK still being built for the old consent can survive a change to `OPTOUT`. The latest consent type must take effect as soon as `updateConsent` is called, in every later rebuild and in storage, whatever order the background work finishes in. Otherwise tracking can continue after the user has declined it.

`updateConsent` clears `sdk`, raises `generation`, and only then starts an IO coroutine that writes the consent type to `SharedStorage` and builds the SDK. Nothing outside that coroutine knows the new type until the write is done. `launchInit`, which `restart` uses for its rebuild, goes through `consentValue`, and that function reads only storage. The comment in `updateConsent` promises that a later restart reads the new type, but this holds only if the write has already finished.

Take storage holding "OPTIN" and `generation` at 4. `updateConsent` with `OPTOUT` raises it to 5, and an immediate `restart` raises it to 6. If launch "6" reads storage before launch "5" has written to it, launch "6" gets `OPTIN`. Launch "5" carries the right consent type, but its name no longer matches `generation`, so launch "6" decides the result and the user ends up with an opted-in SDK. With the new lines, `pendingConsent` is already `OPTOUT` when `updateConsent` returns, so launch "6" gets `OPTOUT` and `sdk` stays null.

The second weakness is the order of writes. Two calls, first with `OPTIN` and then with `OPTOUT`, start two independent coroutines on `Dispatchers.IO`, and each writes the value it captured. If the first coroutine is scheduled late, "OPTOUT" is written first and "OPTIN" lands on top of it. The running process may still behave correctly, but the next one starts from the wrong consent type. The generation counter does not help here, because it guards the assignment of `sdk` and not the write.

The third weakness is the gap between `sdk = null` and the increment. The assignment sits outside the lock, so an older launch whose name still matches can set `sdk` just after it has been cleared and just before `generation` moves on. For `OPTIN` or `EXEMPTED` the next build replaces that SDK. For `OPTOUT` no SDK is built, so nothing replaces it and the forwarding methods keep feeding it. `restart` has the same gap when the consent type it reads is `OPTOUT`. I close it with `nextGeneration`, which clears `sdk` and increments in one synchronized block. An older launch then either assigns before the block and is cleared, or checks after it and is dropped.

For the rebuild I considered making `consentValue` wait for a running write. That is not enough, because the coroutine of `restart` can run before the coroutine of `updateConsent` has even begun its write, and then there is nothing to wait for. Writing to storage directly in `updateConsent` would also settle the order, but it would move storage access onto the caller's thread, which the present code avoids. Recording the value in memory under the instance lock is cheap and takes effect before `updateConsent` returns.

I keep `pendingConsent` only until it has been written, rather than for the life of the process. Storage therefore remains the source of truth, and a restart long after a change still reads the saved value as it does today. The order of steps matters: the field is cleared after `putString` returns, so a null in `consentValue` means that no consent change is waiting for its write. If the write throws, the field keeps its value and later rebuilds in the same process still use the right type.

For the writes, `storePendingConsent` holds a coroutine `Mutex` and reads the newest pending type inside it, instead of using a captured one. In the example with two calls, if the second coroutine runs first it writes "OPTOUT" and clears the field, and the late first coroutine finds null and writes nothing. If the first coroutine is already writing "OPTIN" when the second call arrives, the comparison after the write leaves `OPTOUT` pending, and the second coroutine writes it next. I use a `Mutex` rather than `synchronized` because the storage call may suspend, and a monitor must not be held across a suspension point.

A few edges follow from this. `updateConsent` before `init` has an empty `appId`, so it still saves the consent type without building, and an `init` right after it now sees that type too. `restart` with an empty `appId` starts no launch but must still clear `sdk`, so I keep that in its own branch. `launchInit` now clears `sdk` as well, so an `init` that races with a finishing build may drop that SDK and build it again, which is harmless.

Callers keep the same signatures, and the storage key and the stored names stay as they are. One visible difference is that a consent type superseded before its write starts may never reach storage, which is exactly the aim.

A test should hold back the storage write, call `updateConsent` with `OPTOUT` and then `restart` over a stored "OPTIN", and check that no SDK appears. A second test should run the coroutines of two consent changes in reverse order and check that storage ends with the later type. The third should let an older build finish around an `OPTOUT` change and check that `sdk` is null afterwards. Because the class is a singleton, such tests probably need a way to start from a fresh instance.

@@ -5,7 +5,8 @@
  * assigns the SDK only when that name still matches, so a launch that finishes late is dropped.
  * The enabled flag comes from init and then from the observed "enableNielsen" preference, and is
  * passed to the SDK both on a setting change and when a new SDK is built. Until a build finishes,
- * or after OPTOUT, sdk is null and the forwarding methods do nothing.
+ * or after OPTOUT, sdk is null and the forwarding methods do nothing. A changed consent type counts
+ * at once: until it has been stored, every rebuild takes it from memory instead of storage.
  */
 package nielsen2
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
 import app.report.callback.Preferences
@@ -40,6 +43,15 @@
      * may set sdk.
      */
     private var generation = 0
+    /**
+     * Consent type from the latest updateConsent call until it has been stored, otherwise null.
+     * Read and written under the instance lock.
+     */
+    private var pendingConsent: ConsentType? = null
+    /**
+     * Held while a consent type is written, so that writes of several launches never overlap.
+     */
+    private val consentWrites = Mutex()
 
     companion object {
         /**
@@ -76,22 +88,43 @@
         observeSettings(PollEventBus.getInstance(), enabled)
     }
 
+    // Clears sdk and raises the generation under the same lock as the check in createSdk. An older
+    // launch either assigns before this and is cleared, or checks after it and is dropped.
+    private fun nextGeneration(): Int = synchronized(this) {
+        sdk = null
+        ++generation
+    }
+
     private fun launchInit(context: Context, appId: String) {
-        // The increment runs under the same lock as the check in createSdk. For example,
-        // generation 2 becomes 3 and the coroutine is named "3".
-        val gen = synchronized(this) { ++generation }
+        // For example, generation 2 becomes 3 and the coroutine is named "3".
+        val gen = nextGeneration()
         CoroutineScope(Dispatchers.IO + CoroutineName(gen.toString())).launch {
             createSdk(context, appId, consentValue(context))
         }
     }
 
-    // Stored consent type; EXEMPTED when missing or unreadable
+    // Writes the newest pending consent type, which may be newer than the one of the calling launch
+    private suspend fun storePendingConsent(context: Context) {
+        consentWrites.withLock {
+            val consentType = synchronized(this) { pendingConsent } ?: return@withLock
+            SharedStorage.from(context.applicationContext)
+                .putString("data", "nielsen_consent_type", consentType.name)
+            // A different type that arrived during the write stays pending for its own launch.
+            synchronized(this) {
+                if (pendingConsent == consentType) pendingConsent = null
+            }
+        }
+    }
+
+    // Pending consent type, else the stored one; EXEMPTED when missing or unreadable
     private suspend fun consentValue(context: Context): ConsentType = try {
         // valueOf throws on a stored name that is not a ConsentType, and the catch below turns
         // that into EXEMPTED.
-        SharedStorage.from(context.applicationContext)
-            .getString("data", "nielsen_consent_type", null)
-            ?.let { ConsentType.valueOf(it) } ?: ConsentType.EXEMPTED
+        synchronized(this) { pendingConsent }
+            ?: SharedStorage.from(context.applicationContext)
+                .getString("data", "nielsen_consent_type", null)
+                ?.let { ConsentType.valueOf(it) }
+            ?: ConsentType.EXEMPTED
     } catch (e: Exception) {
         ConsentType.EXEMPTED
     }
@@ -182,22 +215,27 @@
     }
 
     fun updateConsent(context: Context, nielsenConsentType: ConsentType) {
-        // Cleared at once, so forwarding calls do nothing until the new SDK is assigned.
-        sdk = null
-        val gen = synchronized(this) { ++generation }
+        // The type is pending and sdk is cleared before this returns, so forwarding calls do
+        // nothing until the new SDK is assigned and any later rebuild uses the new type.
+        val gen = synchronized(this) {
+            pendingConsent = nielsenConsentType
+            nextGeneration()
+        }
         CoroutineScope(Dispatchers.IO + CoroutineName(gen.toString())).launch {
-            // Stored before the build, so a later restart reads this consent type.
-            SharedStorage.from(context.applicationContext)
-                .putString("data", "nielsen_consent_type", nielsenConsentType.name)
+            storePendingConsent(context)
             // An empty appId means init never ran; the consent is still saved for a later init.
             if (appId.isNotEmpty()) createSdk(context, appId, nielsenConsentType)
         }
     }
 
     fun restart(context: Context) {
-        // The rebuild reads the consent type again from storage through launchInit.
-        sdk = null
-        if (appId.isNotEmpty()) launchInit(context, appId)
+        // launchInit clears sdk and reads the consent type again; without an appId there is
+        // nothing to rebuild, so sdk is only cleared.
+        if (appId.isNotEmpty()) {
+            launchInit(context, appId)
+        } else {
+            sdk = null
+        }
     }
 }
 
